The SpO2 wave chart misbehaves once the sample counter wraps past the end of its ring buffer. After the wrap, the chart stops following the sweep cursor. It plots only the handful of samples stored since the wrap, starting again from the left edge. Every sample from just before the wrap disappears from the trace. Once the count climbs back to 500, the trace jumps to the cursor-based layout. The trace should stay continuous across the wrap, drawing the newest samples up to the cursor and reaching back into the end of the buffer when needed.

In drawWave the counter BLEValueUtils.SpO2_Point_Count is treated as a position in a ring buffer. When it drops below point_num_old, new_points adds MAX_BUFFSIZE back. The existing comment gives the example of 1990 followed by 10, which yields 20 new samples. So the code already assumes the counter wraps and the newest data continues at slot 0. The data side does not follow that assumption. The local copies IR_data and R_data only take the first time_span entries. The DC references are read straight from the source arrays by the same index. Every index is startIndex - draw_x_max + k with startIndex = point_num.

The branch that picks draw_x_max makes the gap visible. Its first case, point_num * 2.0 < DRAW_X_MAX, is meant for the start of a measurement. Until the first sweep wrap, the cursor is exactly twice point_num there, so plotting all point_num samples from x = 0 agrees with the cursor. After a buffer wrap the count is small again but the cursor is wherever it was. The first case wins anyway. Take an old count of 1990, a new count of 10 and draw_X_old 600. Today that gives draw_x_max = 10, which plots slots 0 to 9 at x 0 to 18. Meanwhile the cursor moves to 640. That stays the picture until the count reaches 500, when the cursor-based cases take over and the trace jumps.

The cursor-based cases cannot simply be allowed after a wrap either. With a count of 10 and draw_x_max 320, the index would start at -310 and the arrays would throw. The exception is caught and logged in onDraw, so the stale path would just keep being drawn.

My fix keeps the drawing loops untouched and makes the data they index linear in time. First, I detect the wrap in drawWave itself when time_span is below point_num_old, and remember it in a new field. That field has to persist, because the condition only holds on the one frame where the counter drops. Second, once wrapped, I copy the whole buffer of MAX_BUFFSIZE entries in time order. The copy starts at slot time_span, so the newest sample, at slot time_span - 1, lands at the last index. The DC references go into local arrays under the same names ref_IR_mem and ref_R_mem, with the same ordering. Both loops, including the full-screen branch that indexes them with startIndex - draw_x_max + k, then read the right entries without change. Third, startIndex becomes the copy length after a wrap, and the first branch case is only allowed while no wrap has happened.

I prefer this to wrapping each index modulo MAX_BUFFSIZE inside the two plotting loops. That route would touch the index computation in both loops and the separate DC reads in the full-screen branch, with the same fix scattered in several places. A single time-ordered copy puts the whole idea in one place.

The non-test pairing needs care. Previously pairs were formed by loop position, which matched source parity because the copy started at slot 0. After a wrap the copy starts at an arbitrary slot, so pairing by position would change phase from frame to frame as the count moves. I therefore pair by source slot, mapping src to src - src % 2. For an unwrapped count of 5 this gives [a, a, c, c, e], where the old loop also wrote e at index 5. Index 5 is never read, because indices stay below point_num. So the extra array slot the old comment explained is no longer needed. The DC references were never paired, and they stay one for one.

Checking the example again under the new lines: with count 10 and draw_X_old 600, the second case gives 300 + 20 = 320. Indices 1680 to 1999 of the ordered copy map to slots 1690 through 1999 and then 0 through 9. They plot from x 0 to 638, ending just before the new cursor at 640. Before any wrap nothing changes: a count of 300 still plots all 300 samples from the left. After a wrap with a count of 500 or more, index 2000 - d + k maps to slot count - d + k, the same sample as before.

A drop caused by a fresh measurement is now also treated as a wrap. That matches how new_points already treats any drop, and the fragments probably create a new chart per measurement anyway. The source arrays are probably MAX_BUFFSIZE long; that still has to be checked. A test should drive the counter from 1990 to 10 with a known cursor, then assert the first and last x positions and that the values come from slots 1690 to 1999 followed by 0 to 9.

@@ -83,6 +83,11 @@
      */
     int point_num_old = 0;
     int draw_X_old = 0;
+    /**
+     * Set by drawWave once SpO2_Point_Count has dropped below point_num_old, meaning the sample
+     * buffer has wrapped and the samples before index 0 continue from the end of the buffer.
+     */
+    boolean wave_wrapped = false;
     long startTime = System.currentTimeMillis();
 
     private boolean isTestMode = true;
@@ -203,30 +208,34 @@
      */
     private void drawWave() {
         int time_span = BLEValueUtils.SpO2_Point_Count; //current
-        // The local arrays are one longer than the count, so the paired k + 1 writes below stay in
-        // bounds when the count is odd: a count of 5 writes index 5 into an array of length 6.
-        int arrayLen = time_span + 1;
-        long[] IR_data = new long[arrayLen];
-        long[] R_data = new long[arrayLen];
         long[] IR_mem = BLEValueUtils.SpO2_IR_AC;
         long[] R_mem = BLEValueUtils.SpO2_R_AC;
-
-        int[] ref_IR_mem = BLEValueUtils.SpO2_IR_DC;
-        int[] ref_R_mem = BLEValueUtils.SpO2_R_DC;
-        if (isTestMode) {
-            for (int k = 0; k < time_span; k++) {
-                IR_data[k] = IR_mem[k];
-                R_data[k] = R_mem[k];
-            }
-        } else {
-            // For a source of [a, b, c, d], IR_data becomes [a, a, c, c]; odd-indexed samples are
-            // replaced by their even neighbour.
-            for (int k = 0; k < time_span; k = k + 2) {
-                IR_data[k] = IR_mem[k];
-                IR_data[k + 1] = IR_mem[k];
-                R_data[k] = R_mem[k];
-                R_data[k + 1] = R_mem[k];
-            }
+        int[] ref_IR_src = BLEValueUtils.SpO2_IR_DC;
+        int[] ref_R_src = BLEValueUtils.SpO2_R_DC;
+        // A count below the previous frame's means the buffer has wrapped; from then on the
+        // samples just before index 0 sit at the end of the buffer.
+        if (time_span < point_num_old) {
+            wave_wrapped = true;
+        }
+        // The local arrays hold the samples in time order, oldest first. Before any wrap they are
+        // the first time_span samples as stored. After a wrap the whole buffer is copied starting
+        // at slot time_span, so with a count of 10 slot 10 comes first, slot 1999 is at index
+        // 1989 and slot 9, the newest, is at index 1999.
+        int copy_len = wave_wrapped ? MAX_BUFFSIZE : time_span;
+        int offset = wave_wrapped ? time_span : 0;
+        long[] IR_data = new long[copy_len];
+        long[] R_data = new long[copy_len];
+        int[] ref_IR_mem = new int[copy_len];
+        int[] ref_R_mem = new int[copy_len];
+        for (int k = 0; k < copy_len; k++) {
+            int src = (offset + k) % MAX_BUFFSIZE;
+            // Outside test mode each odd-indexed sample is replaced by its even neighbour, so a
+            // source of [a, b, c, d] becomes [a, a, c, c].
+            int wave_src = isTestMode ? src : src - src % 2;
+            IR_data[k] = IR_mem[wave_src];
+            R_data[k] = R_mem[wave_src];
+            ref_IR_mem[k] = ref_IR_src[src];
+            ref_R_mem[k] = ref_R_src[src];
         }
 
 
@@ -244,13 +253,16 @@
 
         int draw_x_max = 0;
         List points = new ArrayList();
-        int startIndex = point_num;
+        // Before a wrap the newest sample is at point_num - 1; after one it is the last entry of
+        // the time-ordered copy.
+        int startIndex = wave_wrapped ? copy_len : point_num;
         ChartPoint point;
-        // Picks how many of the newest samples to plot, at most 500. Below 500 total, all of them
-        // are plotted. Otherwise the count is the cursor position in samples after this frame, and
-        // it restarts near zero once the sweep wraps. For example, draw_X_old 900 with 30 new
-        // samples gives 450 + 30 = 480; draw_X_old 980 with 20 new gives 490 + 20 - 500 = 10.
-        if (point_num * 2.0 < DRAW_X_MAX) {
+        // Picks how many of the newest samples to plot, at most 500. Below 500 total, and only
+        // while the buffer has never wrapped, all of them are plotted. Otherwise the count is the
+        // cursor position in samples after this frame, and it restarts near zero once the sweep
+        // wraps. For example, draw_X_old 900 with 30 new samples gives 450 + 30 = 480; draw_X_old
+        // 980 with 20 new gives 490 + 20 - 500 = 10.
+        if (!wave_wrapped && point_num * 2.0 < DRAW_X_MAX) {
             draw_x_max = point_num;
         } else if (draw_X_old + new_points * 2.0 < DRAW_X_MAX) {
             draw_x_max = (int) (draw_X_old / 2.0) + new_points;
